A place's coordinates and its scores reach callers of PoiListResponse only as text. Anyone who wants to sort places by score, put one on a map or say how far away it is must parse that text first, and must cope with values that are missing, not numeric or not real positions. That work does not belong in every screen. The record should offer its coordinates and all four scores as numbers, say whether it has a usable position, and give the distance in metres from a given point. Unusable text should read as absent, never as an exception. The existing text getters must keep returning exactly what they return today.

The record hands out its coordinates as raw strings. getLatitude returns the latitude field as it arrived, and the comment on that field says outright that callers parse the strings and must handle null or non-numeric text. The score getters have the same shape: getEnvScore, getSubScore and getTotalScore each return a String field untouched. The class knows these values are awkward, documents it, and leaves the awkwardness to whoever reads them.

That matters because nearly everything one does with these values is arithmetic. Ordering by score as text puts "10" before "9". Placing a marker needs two doubles. Showing a distance needs both coordinates, a check that they are sane, and a formula. The API service and the server wrapper both return pages of PoiListResponse, so whatever consumes those pages probably needs at least one of these, and each consumer would have to repeat the same defensive parsing.

I want the conversion to live in the record, beside the text it converts. The alternative the class suggests is to change the field types to Double and let the parser do the work. I reject that for two reasons. It changes the return type of getLatitude and its neighbours, which breaks callers that hold the String. It also moves the failure into parsing: the header says values arrive by reflection, such as from a JSON parser, and one empty score could then make a whole page fail to load.

So the string getters stay as they are and numeric companions appear next to them: getLatitudeValue, getLongitudeValue, getEnvScoreValue, getServiceScoreValue, getSubScoreValue and getTotalScoreValue. They compute on demand and need no new instance field. The only new fields are static constants, which a field-filling parser normally ignores, so what is read from the server should be unaffected.

For absence I choose a nullable Double. The header already tells readers that a getter can return null when the source left a field out, so null carries the meaning they expect here. Returning 0 would be wrong, since 0 is a legal latitude and could be a legal score. NaN is worse in a quieter way: it slips through comparisons and ends up on screen. The cost is that a caller who unboxes carelessly gets a null pointer exception, so the header has to say that these getters can give null.

All six share one parser. It returns null for null, and catches NumberFormatException for text that is not a number, which includes the empty string. One trap is that Double.parseDouble happily accepts the words "NaN" and "Infinity", so a successful parse is not enough. I reject both after parsing. It also tolerates surrounding whitespace by itself, so I need no trimming.

Coordinates need a second check, because a finite number can still be no position at all. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the test as an absolute value being less than or equal to the limit, since that comparison is false for NaN, and the same helper can then vet numbers that a caller passes in. Scores get no such range: nothing in the class states their scale, and guessing at five or ten would throw away good data.

Take a record whose latitude is "39.9" and whose longitude is "200". Today getLatitude and getLongitude return those two strings, and a caller who parses them gets 39.9 and 200.0 and may well use both. With the new getters the latitude is 39.9 and the longitude is null, hasLocation is false, and the distance is null from anywhere. For an envScore of "" the present getter returns the empty string, and passing that to Double.parseDouble throws; getEnvScoreValue gives null.

hasLocation is true only when both coordinates are usable. Half a position is of no use to a map, and callers would otherwise write the same two null checks. I do not treat "0" and "0" as missing. Some sources do send zeros for an unknown place, but nothing here says this one does, and that pair is a valid position.

getDistanceMeters takes the starting latitude and longitude in degrees and returns the great-circle distance by the haversine formula, with a mean earth radius of 6371000 metres. The spherical model is off by a fraction of a percent, which is fine for telling a user how far a place is. A platform location class could do the same job, but it would tie a plain data record to the platform and make it harder to test, while java.lang.Math is enough.

For a concrete value, a record with latitude "0" and longitude "1", measured from the point 0, 0, is one degree of arc away, which comes to about 111195 metres. The same figure results from longitude "-179.5" measured from 179.5 on the equator. The raw difference there is 359 degrees, but the formula squares the sine of half the difference, so crossing the date line needs no special case.

Two details of that method need care. Rounding can push the haversine term a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the square root at 1. A starting point that is itself not a position, such as a NaN from a device without a fix, gives null just as a bad record does. Throwing there would go against the aim that unusable input reads as absent.

Two comments need to follow the behaviour. The one on the latitude field tells callers to parse the strings themselves, which stops being good advice, so it should point to the numeric getters while still warning that the text may be null or non-numeric. The header should mention the numeric getters and when they yield null. Its statement that only getSimgList guards against null still holds, because every new getter that returns an object may return null.

Since the record has no setters, a test has to fill it by reflection or through the JSON parser the program uses. It should pin down null, empty, "abc", "NaN" and "Infinity" all giving null, the limits 90 and 180 being accepted and anything just past them refused, one missing coordinate making hasLocation false, the two distances above within a metre, and zero distance to the record's own point. It should also confirm that getLatitude still returns unusable text such as "abc" exactly as received.

@@ -1,8 +1,10 @@
 /*
  * Read-only POI record whose private fields have no setters or constructor arguments, so values
  * only arrive by reflection, such as a JSON parser filling fields by name. Callers read it through
- * plain getters. Only getSimgList guards against null; every other getter, including the
- * list-typed getSvideo, can return null when the source left the field out.
+ * plain getters. Coordinates and scores can also be read as numbers: the getters ending in Value,
+ * and getDistanceMeters, give null when the text behind them is missing or unusable. Only
+ * getSimgList guards against null; every other getter, including the list-typed getSvideo, can
+ * return null when the source left the field out.
  */
 package com.belnolio.webApplication.net.bean;
 
@@ -13,6 +15,13 @@
  * 推荐poi返回实体类
  */
 public final class PoiListResponse {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * 详情地址
      */
@@ -28,8 +37,8 @@
      */
     private Object facilityInfoList;
     /**
-     * Coordinates are kept as strings, so callers parse them and must handle null or non-numeric
-     * text.
+     * Coordinates are kept as the strings the source sent, which may be null or non-numeric.
+     * Callers that need numbers use getLatitudeValue and getLongitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -72,6 +81,10 @@
         return envScore;
     }
 
+    public final Double getEnvScoreValue() {
+        return parseNumber(envScore);
+    }
+
     public final Object getFacilityInfoList() {
         return facilityInfoList;
     }
@@ -80,10 +93,52 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this POI. Null when
+     * either end is not a valid position.
+     */
+    public final Double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null
+                || !isDegrees(fromLatitude, MAX_LATITUDE)
+                || !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public final String getPoiId() {
         return poiId;
     }
@@ -104,6 +159,10 @@
 
     public final String getServiceScore() {
         return serviceScore;
+    }
+
+    public final Double getServiceScoreValue() {
+        return parseNumber(serviceScore);
     }
 
     public final List<String> getSimgList() {
@@ -121,6 +180,10 @@
         return subScore;
     }
 
+    public final Double getSubScoreValue() {
+        return parseNumber(subScore);
+    }
+
     public final String getSurl() {
         return surl;
     }
@@ -140,4 +203,31 @@
     public final String getTotalScore() {
         return totalScore;
     }
+
+    public final Double getTotalScoreValue() {
+        return parseNumber(totalScore);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without an exception but are no usable values.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees != null && isDegrees(degrees, limit) ? degrees : null;
+    }
+
+    private static boolean isDegrees(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
